Pulling to refresh on the hot forecast screen reloads both the expert header and the list on the visible tab. The spinner stops as soon as either one finishes, so it often disappears while the other is still loading. Any of the four tabs can also stop it, including a tab that was not part of the pull. The refresh should end only once both the header and the tab that was visible when the pull began have finished, whether they succeed or fail. Reports from other tabs should be ignored. Otherwise the spinner falsely signals that the screen is up to date.

Today a pull runs `onRefreshBegin`, which calls `getExpertTop()` and then `flush()`. `flush()` looks up the page at `viewPager.getCurrentItem()` and asks it to reload. Three paths end the spinner: `_onError` and `_onComplete` of the header subscription, and the shared `onCallback`, whose `flushCallback` calls `mPtrLayout.refreshComplete()`. None of them checks whether the other half is still loading. All four pages also hold the same callback instance, so nothing shows which page is reporting.

The header request and the tab reload are independent network calls, so whichever returns first ends the refresh. Take a pull on the third tab, pager index 2. If the header completes first, `_onComplete` calls `refreshComplete()` and the spinner is gone while the list is still loading. The same happens the other way round. A page that is not the current tab, say index 0 finishing its own first load, also calls `flushCallback` and stops a pull it never took part in.

The fix is to track two pieces of pending state. `headerPending` is set when a pull starts. `pendingTabIndex` holds the pager index of the tab reloaded by that pull, and is -1 when no tab reload is outstanding. A single helper, `completeRefreshIfDone`, calls `refreshComplete()` only when `headerPending` is false and `pendingTabIndex` is -1. The header's error and completion paths both go through `onHeaderFinished`, which clears the flag and then asks the helper. An error still shows its toast, but no longer ends the refresh on its own.

To know which page reports, I drop the single shared callback and give each page its own from `newCallback(index)`. The index is the page's pager position, the same number `getCurrentItem()` returns. The four `addFragment` calls pass 0 to 3 in the order they add pages. A callback whose index does not match `pendingTabIndex` does nothing. A matching one sets the index back to -1 and asks the helper. `OnCallback` and `setOnCallback` keep their shape, so the child class and its chaining do not change. Only the private field goes away.

I considered counting outstanding requests with a single integer instead of the index. A counter cannot tell a report from the pulled tab apart from a stray one from another tab, which is the second half of the problem. Changing `flushCallback` to carry an argument would also work, but it changes the child's interface. The per-page closure keeps the fix inside this fragment.

The two examples then behave like this. Pull on index 2: `headerPending` becomes true and `pendingTabIndex` becomes 2. The header completes first, so the flag clears. The index is still 2, so the spinner keeps going. When page 2 calls back, the index becomes -1 and `refreshComplete()` runs. In the second example, page 0 reports during that same pull. Its index 0 does not match 2, so it is ignored and the refresh continues.

Outside a pull, `headerPending` is false and `pendingTabIndex` is -1. The initial header load from `init` still reaches `refreshComplete()` when it finishes, exactly as today, where it is presumably a no-op on an idle layout. Child reports outside a pull no longer call `refreshComplete()` at all. That should be harmless, since there is nothing to end.

Some edge cases remain. If the initial header request is still in flight when the user pulls, its completion clears `headerPending` early. The pull then ends on the tab's report alone, which is no worse than today. If the user swipes to another tab mid-pull, the recorded index still refers to the tab that was reloaded, which is the right one to wait for. If a page reports synchronously inside `flush()`, the header flag was already set before the call, so the spinner is not ended too soon. There is one real dependency. A page must call `flushCallback` on both success and failure, or the spinner will wait. The old code did not depend on this, since the header request ended the refresh on its own whether or not the page reported back, so it probably has to be checked in the child.

The null check on `mPtrLayout` moves into the helper, so it now also covers the header path, which previously called the layout directly. Three comments become false and have to be mended. The class comment says any single source ends a refresh. The old field comment describes the shared callback. The `getExpertTop` Javadoc says an error or completion ends the refresh.

A test should pull on one tab and complete the header first, then the tab, checking that the refresh ends only after the second. It should also run the reverse order, and a header failure followed by the tab's report. It should check that a report from a different index during a pull leaves the refresh running, and that the initial header load outside a pull still completes cleanly.

@@ -1,8 +1,8 @@
 /*
  * Shows a collapsing header of top experts above a tabbed pager of four ForecastChildFrag lists.
- * Pulling to refresh reloads the header and also the list on the visible tab. A refresh can be
- * ended by the header request finishing or failing, or by a child page reporting through the
- * shared callback. Pull-to-refresh is enabled only while the app bar is fully expanded, so the
+ * Pulling to refresh reloads the header and also the list on the visible tab. A refresh ends only
+ * once the header request has finished or failed and the tab reloaded by that pull has reported
+ * back; reports from other tabs are ignored. Pull-to-refresh is enabled only while the app bar is fully expanded, so the
  * pull does not compete with collapsing.
  */
 package com.veldanor.moudle.forecast.frag;
@@ -62,15 +62,42 @@
     private FragmentAdapter adapter;
 
     /**
-     * One instance is shared by all four child pages; whichever page finishes reloading ends the
-     * spinner. The null check covers a callback that arrives while the layout field is unset.
-     */
-    private ForecastChildFrag.OnCallback onCallback = new ForecastChildFrag.OnCallback() {
-        @Override
-        public void flushCallback() {
-            if (mPtrLayout != null) mPtrLayout.refreshComplete();
-        }
-    };
+     * Set when a pull starts and cleared when the header request finishes or fails.
+     */
+    private boolean headerPending;
+    /**
+     * Pager index of the tab reloaded by the current pull, or -1 once that tab has reported back.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
+     * Each child page gets its own callback that knows the page's index, so only the tab reloaded
+     * by the current pull counts towards ending it.
+     */
+    private ForecastChildFrag.OnCallback newCallback(final int index) {
+        return new ForecastChildFrag.OnCallback() {
+            @Override
+            public void flushCallback() {
+                if (index != pendingTabIndex) return;
+                pendingTabIndex = -1;
+                completeRefreshIfDone();
+            }
+        };
+    }
+
+    private void onHeaderFinished() {
+        headerPending = false;
+        completeRefreshIfDone();
+    }
+
+    /**
+     * Ends the spinner only when neither the header nor the reloaded tab is still loading. The
+     * null check covers a callback that arrives while the layout field is unset.
+     */
+    private void completeRefreshIfDone() {
+        if (headerPending || pendingTabIndex != -1) return;
+        if (mPtrLayout != null) mPtrLayout.refreshComplete();
+    }
 
     /**
      * The header list is requested once here; after that it is reloaded only by pull-to-refresh.
@@ -97,10 +124,11 @@
         // The int passed to newInstance is each page's category code, and the string is its tab
         // title. flush casts pages to ForecastChildFrag, so every page added here must be of that
         // type.
-        adapter.addFragment(ForecastChildFrag.newInstance(5).setOnCallback(onCallback), "最新预测");
-        adapter.addFragment(ForecastChildFrag.newInstance(2).setOnCallback(onCallback), "王者荣耀");
-        adapter.addFragment(ForecastChildFrag.newInstance(1).setOnCallback(onCallback), "英雄联盟");
-        adapter.addFragment(ForecastChildFrag.newInstance(3).setOnCallback(onCallback), "回报率");
+        // The index given to newCallback must match the page's position in the pager.
+        adapter.addFragment(ForecastChildFrag.newInstance(5).setOnCallback(newCallback(0)), "最新预测");
+        adapter.addFragment(ForecastChildFrag.newInstance(2).setOnCallback(newCallback(1)), "王者荣耀");
+        adapter.addFragment(ForecastChildFrag.newInstance(1).setOnCallback(newCallback(2)), "英雄联盟");
+        adapter.addFragment(ForecastChildFrag.newInstance(3).setOnCallback(newCallback(3)), "回报率");
 
         viewPager.setAdapter(adapter);
         // With four pages the limit is 3, keeping every tab in memory.
@@ -114,6 +142,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                headerPending = true;
+                pendingTabIndex = viewPager.getCurrentItem();
                 getExpertTop();
                 flush();
             }
@@ -145,7 +175,8 @@
 
     /**
      * The subscription is handed to addSubscription. A null response is skipped. An error shows
-     * its message and ends the refresh, and so does normal completion.
+     * its message and marks the header as finished, and so does normal completion; the refresh
+     * ends once the reloaded tab has also reported back.
      */
     private void getExpertTop() {
         ZMRepo.getInstance().getForecastRepo()
@@ -167,12 +198,12 @@
                     @Override
                     protected void _onError(String retCode, String retMsg) {
                         CmToast.show(getContext(), retMsg);
-                        mPtrLayout.refreshComplete();
+                        onHeaderFinished();
                     }
 
                     @Override
                     protected void _onComplete() {
-                        mPtrLayout.refreshComplete();
+                        onHeaderFinished();
                     }
                 });
     }
